The first time a product detail is serialized or read back in a process, the runtime has to inspect each of its classes reflectively and hash the result to get a version id. That start-up cost buys nothing. Make that first pass cheaper for the whole detail object, labels included. Fields and JSON mapping stay as they are. Bytes serialized by earlier builds may become unreadable, once.

All four classes, ProductDetailEntity, DataBean, LabelModelListBean and ServiceLabelModelListBean, implement Serializable, and none of them declares a serialVersionUID. Java serialization therefore derives one for each class when it first needs its descriptor. It collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them and runs a SHA digest over them. Reading needs the same value, to compare it with the one in the stream. The runtime normally caches the result, so the cost falls on the first pass in a process rather than on every pass. If the object is handed between screens, which is probable but still has to be checked, that first pass is the moment a user waits for the detail to open.

I declare a private static final long serialVersionUID of 1L in each class, so the runtime reads a constant and skips the member scan and the digest. I also consider making the two label classes Externalizable, since they hold only two ints and a String. That would save some reflective field access per element, but it needs hand-written read and write methods that must follow every field change, and null label names would need care. For such small classes that is a poor trade, and it would leave the computed id in place.

Take a detail whose DataBean holds one label with labelId 1001 and labelType 1, and no service label. Today the first write computes three ids: for ProductDetailEntity, for DataBean and for LabelModelListBean. With the constants it computes none of those three and writes 1 for each. A detail that also carries a service label costs a fourth computation today and none afterwards. The card models and any other type reached through DataBean keep whatever they do now, so I make no claim about them.

There is one visible consequence. The computed ids are almost certainly not 1, so bytes written by an earlier build fail to load with an InvalidClassException. Adding a public field to one of these classes already has that effect today, because the field enters the digest, so nothing can safely lean on the present ids. Whether such bytes are kept on disk anywhere still has to be checked before release. From then on, adding a field leaves the id at 1, and older bytes load with that field at its default. The comment on the outer constant records when the number should stay and when it should change.

The public fields keep their names and types, and the constants are private, so callers compile as before. JSON mappers such as Gson skip static fields by default, so the mapping should not notice them. A test should check that ObjectStreamClass.lookup reports 1 for all four classes, and that a detail with one label of each kind survives a write and a read with labelId, labelName and labelType intact.

@@ -23,6 +23,13 @@
      * data : {"prizeId":28,"goodsId":2029,"prizeName":"S站宠布拉布拉304不锈钢保温杯","prizePics":["https://m.360buyimg.com/babel/s350x350_jfs/t1/110401/35/8534/279864/5f50eb5aEd602b4c3/227bed8db4b8952f.png","https://m.360buyimg.com/babel/s350x350_jfs/t1/102814/2/12591/115208/5f4edaf9Efb47b9b3/5eae3dff83ba1ad4.png","https://m.360buyimg.com/babel/s350x350_jfs/t1/89027/3/17687/4747/5f50eb65Efb0a61c0/fcd458cd40f01201.png","https://m.360buyimg.com/babel/s350x350_jfs/t1/94830/26/12638/9810/5f50eb79E30d5b254/86baaecd5ce77f78.png","https://m.360buyimg.com/babel/s350x350_jfs/t1/102643/5/10890/173494/5f50eb96Efaf5d33c/51eacea294c083cc.png"],"introducePic":"https://item.m.jd.com/product/10028629579049.html","startTimeStr":"2021/6/15","endTimeStr":"2021/6/18","totalCount":100,"status":1,"time":1624028400000,"price":399,"purchaseCount":100,"recoveryVitality":119,"postage":0,"isMail":1,"jdSkuId":10028629579049,"goodsPics":[],"labelModelList":[{"labelId":1001,"labelName":"人气热卖","labelType":1}],"serviceLabelModelList":[],"priceStr":389,"activityPriceStr":269,"cardModels":[{"cardType":1,"goodsId":20,"cardConfigId":36,"totalNumber":100,"millionPoints":100,"actualPrice":100,"saleCount":100,"freeCheckNum":20,"remarks":"20粒","media":"https://m.360buyimg.com/mobilecms/s350x350_jfs/t1/67047/15/9275/413973/5d49b7bbEbc5b9b87/7be21a036d5feffe.jpg","mediaList":["https://m.360buyimg.com/mobilecms/s350x350_jfs/t1/67047/15/9275/413973/5d49b7bbEbc5b9b87/7be21a036d5feffe.jpg"],"taskId":20,"tagMaps":{},"millionCoin":100,"successRate":3,"singleGrabDoll":1}],"recordStatus":1,"activityPrice":269}
      */
 
+    /**
+     * Declared in every class of this file so that the runtime does not have to compute an id by
+     * reflection the first time a detail is serialized or read back. Keep the value when adding
+     * fields; change it only when older bytes must no longer be accepted.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String errorCode;
     public String errorInfo;
     public boolean success;
@@ -32,6 +39,12 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        /**
+         * Spares the runtime a scan and digest of all the members below; see the outer class for
+         * when to change it.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * prizeId : 28
          * goodsId : 2029
@@ -125,6 +138,11 @@
          */
         public static class LabelModelListBean implements Serializable {
             /**
+             * Declared for the same reason as in the outer class.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
              * labelId : 1001
              * labelName : 人气热卖
              * labelType : 1
@@ -136,9 +154,14 @@
         }
 
         /**
-         * Same fields as LabelModelListBean but a distinct type.
+         * Same fields as LabelModelListBean but a distinct type, so it needs an id of its own.
          */
         public static class ServiceLabelModelListBean implements Serializable {
+            /**
+             * Declared for the same reason as in the outer class.
+             */
+            private static final long serialVersionUID = 1L;
+
             public int labelId;
             public String labelName;
             public int labelType;
